Searching materials does too much work, and does it in the wrong place. Every document chunk is read and its text compared on the thread that also draws the screen, so typing can stutter when there are many materials. The same full scan also starts again when the query gains only a trailing space, and chunks are compared even when their document part already has its excerpt. Material search should leave the UI thread free, stop promptly when its query is superseded, and skip comparisons that cannot change the answer. The hits, their order and their texts must stay the same.

The material stream is the expensive half of this screen's work. For each settled query, materialResults observes the documents, and searchMaterials then walks what memoryDao.allChunks() returns until an excerpt brings the hits to 30, running a case-insensitive contains on the text of each chunk it reaches that belongs to a document in byId. The cost of one search therefore grows with the total amount of stored text, not with the number of hits, and it is paid again for every settled query and every emission of the document list.

The first problem is where this runs. The stream is collected in viewModelScope by stateIn, and nothing between observeDocuments and stateIn changes the dispatcher. viewModelScope uses the main dispatcher, so the map lambda and the loop inside searchMaterials run on the main thread. The DAO probably reads on its own executor, but the loop resumes on main once the chunk list is there. Typing and drawing have to wait until the loop ends.

The second problem is the key that decides when a search restarts. The present code combines the tag with the raw query and trims only when it calls searchMaterials. Someone typing "cat dog" who pauses both before and after the space produces "cat" and then "cat ". Those are two different pairs for flatMapLatest, so the first inner flow is dropped and a second one starts, yet both call searchMaterials with "cat". All chunks are read and scanned twice for one answer.

I want to compute the effective query in the combine lambda: the trimmed text when no tag is selected, and an empty string otherwise. Applying distinctUntilChanged to that value then makes "cat" followed by "cat " a single key, so a running scan carries on and a finished one keeps its result. A blank query of two spaces trims to an empty string and still gives the empty list, as does any query under a selected tag. Selecting a tag and then removing it goes from "cat" to "" and back to "cat", which are real changes, so the search runs again as it should.

It is tempting to put the same step into the results stream just above, but that would be a bug. Its onEach sets searching to false on each emission. If a repeated query were filtered out there, nothing would be emitted, and a searching flag raised by the latest keystroke could stay up. The material stream never touches that flag, so it can safely drop repeats. I will leave a comment saying so, because the two streams look alike enough that someone may later try to align them.

For the thread, I prefer flowOn on the inner flow to wrapping the body of searchMaterials in withContext. It moves both the collection of observeDocuments and the mapping to the other dispatcher with one operator, while stateIn still collects in viewModelScope. Dispatchers.Default suits the job, since the loop is CPU work on strings. The dispatcher becomes a constructor parameter with that default. Calls that pass only the repository and the DAO still compile, as the existing SearchViewModelTest does, and a test can supply its own dispatcher.

Moving the loop off main makes cancellation matter in a new way. Today a keystroke cannot even be handled while the loop holds the main thread. Once the loop runs elsewhere, a newer query can cancel it halfway, but coroutine cancellation is cooperative and the loop body has no suspension point. Without a check, an outdated scan would continue to its end, and flatMapLatest would wait for it before starting the new inner flow. So I fetch the coroutine context once before the loop and call ensureActive for each chunk, which costs very little next to a text comparison.

The last waste is the order of the two tests inside the loop. At present the text is compared first, and only a matching chunk is then tried against seen. A part that already has its excerpt can never contribute another one, so comparing its remaining chunks is pointless. Asking seen first, and adding the part only after a match, gives the same hits. A chunk that does not match must not mark its part, otherwise a later matching chunk of that part would be lost, so membership and insertion have to become two separate steps.

Take the query "cell" and one ready document whose part 0 has three chunks: "The cell wall", "A green leaf" and "Cell division". The present lines call contains three times, and the second call runs through the whole text to find nothing. The third matches and is then rejected by seen.add. With the new order, contains runs once, and the other two chunks are skipped by the set lookup. Both versions produce one excerpt, taken from "The cell wall". The price is one small Pair per chunk of a ready document, which I accept for simpler code.

I considered keeping the chunk list in memory between queries, which would also save the read. That needs a rule for when the copy is out of date, and it would hold all the material text for as long as the screen lives. Dropping repeated document lists is risky for a similar reason: chunks might have been rewritten while the documents compare equal. So every emission of observeDocuments still triggers a scan. One small difference remains: a trailing space no longer rereads chunks by accident if they changed without any document emission.

A test should pin down three things. With a DAO that counts calls, "cat" and then "cat " after the debounce should read the chunks once, while "cat" and then "cats" should read them twice. A part whose first chunk does not match but whose second does must still yield its excerpt, which guards the split of lookup and insertion. Finally, a scan that is superseded midway must not deliver its hits after the newer query's answer.

Two points still have to be checked outside this code. snippetAround now runs on a background thread, which is fine if it is the plain string function that its call suggests. The existing tests probably wait for values to arrive, but if any of them relies on a virtual clock alone to finish the material search, it should pass its test dispatcher as scanDispatcher. The header comment also needs a sentence about the material stream, because newer input no longer always drops that search.

@@ -2,6 +2,8 @@
  * Drives a search screen: a typed query and an optional tag feed two result streams, note pages
  * and material hits from ready memory documents. Both streams wait for 250 ms without a query
  * change and then search, and flatMapLatest drops a search still running when newer input arrives.
+ * The material search compares chunk text on scanDispatcher, off the main thread, and carries on
+ * when newer input leaves its trimmed query unchanged.
  * A selected tag takes over results and empties materialResults. The input methods raise the
  * searching flag, and each emission of results lowers it.
  */
@@ -20,8 +22,12 @@
 import com.tordetia.app.data.db.Page
 import com.tordetia.app.data.repo.NoteRepository
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,8 +35,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -40,6 +48,9 @@
 class SearchViewModel(
     repo: NoteRepository,
     private val memoryDao: MemoryDao,
+    // Runs the material scan, which is CPU work over the text of every chunk. A test can pass its
+    // own dispatcher here.
+    private val scanDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
 
     private val _query = MutableStateFlow("")
@@ -66,19 +77,25 @@
         .onEach { searching = false }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** Material hits — name and excerpt matches across ready documents. */
+    /**
+     * Material hits — name and excerpt matches across ready documents. A search is keyed by the
+     * trimmed query: "cat" followed by "cat " scans the chunks once, not twice.
+     */
     val materialResults: StateFlow<List<MaterialHit>> =
-        combine(_query.debounce(250), _selectedTag) { q, t -> t to q }
-            .flatMapLatest { (tag, q) ->
-                if (tag != null || q.isBlank()) {
-                    // Materials are matched by text only, so a selected tag or a blank query gives
-                    // no material hits.
+        // Materials are matched by text only, so a selected tag counts as an empty query.
+        combine(_query.debounce(250), _selectedTag) { q, t -> if (t == null) q.trim() else "" }
+            // Do not copy this step to results: each of its emissions has to lower searching, even
+            // when the trimmed query is the same as before.
+            .distinctUntilChanged()
+            .flatMapLatest { q ->
+                if (q.isEmpty()) {
                     flowOf(emptyList())
                 } else {
-                    // The material search runs again each time the document list emits.
-                    memoryDao.observeDocuments().map { docs ->
-                        searchMaterials(docs, q.trim())
-                    }
+                    // The material search runs again each time the document list emits. flowOn keeps
+                    // the scan off the main thread, on which viewModelScope collects.
+                    memoryDao.observeDocuments()
+                        .map { docs -> searchMaterials(docs, q) }
+                        .flowOn(scanDispatcher)
                 }
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -109,13 +126,21 @@
         byId.values.filter { it.displayName.contains(q, ignoreCase = true) }.forEach {
             hits += MaterialHit(it.id, it.displayName, "Name matches", null)
         }
+        // Document parts that already have an excerpt hit.
         val seen = mutableSetOf<Pair<String, Int>>()
+        // A newer query can cancel the scan midway. The loop body never suspends, so it has to check
+        // for cancellation itself; otherwise an outdated scan would hold up the next one.
+        val context = currentCoroutineContext()
         for (c in memoryDao.allChunks()) {
+            context.ensureActive()
             val doc = byId[c.documentId] ?: continue
+            // A part yields one excerpt, so once it has a hit, its other chunks are skipped before
+            // their text is compared.
+            val part = doc.id to c.partIndex
+            if (part in seen) continue
             if (!c.text.contains(q, ignoreCase = true)) continue
-            // add returns false for a document part that already has a hit, so a part with several
-            // matching chunks yields one excerpt.
-            if (!seen.add(doc.id to c.partIndex)) continue
+            // Only a matching chunk marks its part; a later chunk may still match otherwise.
+            seen.add(part)
             // partIndex counts from zero: an untitled chunk at index 0 is shown as "Part 1".
             val title = c.title.ifBlank { "Part ${c.partIndex + 1}" }
             hits += MaterialHit(doc.id, doc.displayName, "$title · ${snippetAround(c.text, q)}", c.partIndex)
